Tapping "load more" in a message thread inserts the older messages above the ones already shown, and the list does not keep its place. The message the user was reading gets pushed away by the new batch. The message they had on screen should stay where it was, with the older messages above it.

When an older batch arrives, onPostExecute inserts it at index 0 of messageList and calls notifyDataSetChanged. Scrolling only happens when lastMessageID is "0", which jumps to the newest message. For every later batch the comment says the position is left alone. In practice the ListView probably keeps its first visible position by index, so after the insert the rows at the top of the screen are the newly loaded messages. The message the user was looking at when they tapped the header is pushed down by the size of the batch. For a chat-style thread that reads oldest at the top, that is disorienting.

The fix is to anchor on the message that was oldest before the insert. Before addAll I record its on-screen top. It sits at list position getHeaderViewsCount(), so its child index is that position minus getFirstVisiblePosition(). If that index is inside the visible children I take its getTop(); otherwise the offset is 0. After the header decision and notifyDataSetChanged, the same message sits at the batch size plus the current header count, and setSelectionFromTop puts it back at the recorded offset. I use getHeaderViewsCount() after the header decision because a batch of fewer than 10 removes the header. Hard-coding 1 would then be off by one. I prefer this over a plain setSelection to the batch size because the user keeps their exact pixel position and not just the row.

Examples. An older batch of 10 keeps the header visible, so the selection becomes 10 + 1 = 11 and the old oldest message returns to its recorded top. A batch of 7 removes the header, so the selection is 7 + 0 = 7. On the first load lastMessageID is "0", and the existing jump to adapter.getCount() - 1 is unchanged. The anchor value is computed there too but not used. A success with no list goes through the else branch, which only removes the header, so nothing scrolls. The send path has its own setSelection and is untouched.

A test should load 10 messages, tap load more with a further 10, and check that the message that was first before the tap is still the first fully visible message row. A 7-message older batch should check the same after the header is removed.

@@ -117,6 +117,15 @@
                 if (wsGetThreadMessages.getStatus() == WSConstants.STATUS_SUCCESS) {
                     if (wsGetThreadMessages.getMessageList() != null) {
 
+                        // Remember where the current oldest message sits on screen, so that an
+                        // older batch inserted above it does not move it.
+                        int anchorTop = 0;
+                        int anchorChild = lvMessages.getHeaderViewsCount()
+                                - lvMessages.getFirstVisiblePosition();
+                        if (anchorChild >= 0 && anchorChild < lvMessages.getChildCount()) {
+                            anchorTop = lvMessages.getChildAt(anchorChild).getTop();
+                        }
+
                         // Inserted at index 0 so an older batch lands above the messages already
                         // shown; on the first load the list is empty, so it simply holds the
                         // batch.
@@ -150,10 +159,14 @@
                         }
 
 
-                        // Only the first load scrolls to the newest message; loads of older
-                        // batches leave the position alone.
+                        // The first load scrolls to the newest message; a load of an older
+                        // batch keeps the previous oldest message where it was on screen.
                         if(lastMessageID.equalsIgnoreCase("0")) {
                             lvMessages.setSelection(adapter.getCount() - 1);
+                        } else {
+                            lvMessages.setSelectionFromTop(
+                                    wsGetThreadMessages.getMessageList().size()
+                                            + lvMessages.getHeaderViewsCount(), anchorTop);
                         }
                     } else {
                         // A success with no list means no older messages, so the load-more header
